The Segunda form barely stands out for Resurrección players who do not use the default release style. In style 0 it draws more ground particles and adds an extra burst at chest height. In styles 1 and 2 it only scales the existing look up a little: a wider orbit, or slightly larger wings.

Every release style should get its own visible Segunda layer on top of its base look, so that a second release reads as a clear step up. The first-form looks for every style, and the Quincy wings, should stay exactly as they are.

Today `tick` sets `segunda` from `TYPE_SEGUNDA` and uses it in three branches, chosen by the release style. The style 0 branch, the final `else`, gives Segunda real extras. The `f_123745_` ground particle count rises from 1 to 3, and when `time % 4L == 0L` Segunda adds two `f_123755_` particles at height 1.0. The other two branches only use `segunda` to pick a number. Style 1 sets the orbit radius to 1.4 instead of 1.1. Style 2 sets the wing size to 1.6 instead of 1.2. The shapes are the same for both forms. A player in style 1 or 2 who goes from the first form to Segunda sees the same figure grow by a fraction of a block, and nothing else changes.

So the gap is uneven treatment of the three styles, not a bug in any one of them. I want each style to gain one Segunda element that fits its own look. Style 0 already has one, so I leave it alone. In style 1, the frost orbit, Segunda gets a second ring of the same particles that sits lower, is tighter, and turns the other way. In style 2, the dark wings, Segunda gets a ring of `Powers.BLACK` at the feet. Its wing tips also switch to the same `f_123755_` particle that style 0 uses for its Segunda burst, which ties the three looks together.

For style 1, copying the four-point loop would leave two nearly identical loops side by side. I would rather move the loop into a small private helper that takes a phase, a radius and a base height. The helper keeps the body exactly as it is now. Point k sits at angle phase + k·π/2, radius times cos and sin of that angle, and height plus sin(2a)·0.3. Each point gets one `f_123810_` and one `Powers.ICE`. Calling it with a phase of time·0.4, a radius of 1.4 or 1.1, and a height of 1.0 gives the same particles as today. The Segunda ring calls it with a phase of −time·0.3, a radius of 0.8 and a height of 0.5. Negating the phase reverses the direction, and the lower base makes it bob between 0.2 and 0.8, well inside and below the outer ring.

Here is one worked value at time 40 for a Segunda player in style 1. The outer ring's first point has a = 16. Its offset is about (−1.341, 1.165, −0.403), from cos 16 ≈ −0.958, sin 32 ≈ 0.551 and sin 16 ≈ −0.288. That matches the present code exactly. The new inner ring's first point has a = −12. Its offset is about (0.675, 0.772, 0.430), from cos 12 ≈ 0.844, sin(−24) ≈ 0.906 and sin(−12) ≈ 0.537. The call goes from 8 particles to 16.

For style 2, the tips are drawn inside `wings`, which hard-codes `ParticleTypes.f_123810_` for the outermost point of each feather when `time % 6L == 0L`. A boolean "segunda" flag on `wings` would leak a Resurrección idea into a helper the Quincy forms share. It is better to add a tip particle parameter next to `dust`. The Quincy call passes `f_123810_` and keeps its present output. Style 2 passes `f_123755_` for Segunda and `f_123810_` otherwise. `wings` is private, so only the two calls in this class need updating, and no outside caller is affected.

The feet ring uses `Fx.ring` the same way the Vollständig halo does, with a color from `Powers` as the second argument. `Powers.BLACK` is already passed where `wings` takes its dust, so it should be accepted there too. That still has to be checked against `Fx.ring`'s parameter type, which is probably the same as for `Powers.QUINCY`. Judging from the 0.4 halo, the fourth argument is probably a radius. I pass 1.2 so the ring frames the player rather than sitting under them. I use 16 points, a little denser than the halo's 12 because the ring is wider. It is centred 0.1 up, the same height as style 0's ground particles.

Worked values for style 2 Segunda: at time 42, `42 % 6 == 0`, so today's call draws 50 dust plus 10 `f_123810_` tips. The new call draws the same 50 dust, 10 `f_123755_` tips instead, plus the ring. At time 40, `40 % 6 == 4`, so there are no tips in either version, and the only difference is the ring. The first form in style 2 gets exactly today's output, because it passes the same tip particle and skips the ring.

I keep the every-third-call tip timing as it is, so the comment above the tip test stays true. The `wings` Javadoc needs a sentence saying that the caller picks the tip particle. The class header should say that Segunda layers an extra element onto whichever look is chosen. A short comment by the `segunda` line will list what each style gets.

Edge cases. Styles other than 0, 1 and 2 still fall into the final `else` and draw like style 0, so they keep its Segunda extras. That matches the comment about the particle branch, and the effect block is not touched. Players without the `bruddableach_arrancar` flag read style 0, so nothing changes for them. The forms that return early are untouched because those returns come before any of this. These are `TYPE_NONE`, `TYPE_BANKAI`, `TYPE_LETZT_STIL` and `TYPE_VOLLSTANDIG`. The Quincy call only gains an argument equal to its current hard-coded tip.

Cost matters because this runs on every even tick for every released player. Style 1 Segunda goes from 8 to 16 particles per call. Style 2 Segunda adds the ring to a call that already emits at least 50 dust. Both stay small next to the wings, and both apply only while Segunda is active.

A test should fix the unchanged paths. For a fixed time, the first form in styles 0, 1 and 2 and both Quincy forms should emit the same particles, at the same positions, as before. In particular, the helper called with a phase of time·0.4 and a height of 1.0 must reproduce the old loop's four positions. For Segunda, the test should check that style 1 emits a second set of four points on the 0.8 radius turning the opposite way. It should also check that style 2 emits `f_123755_` tips only when `time % 6 == 0`, and the feet ring on every call.

@@ -3,8 +3,9 @@
  * form code through ZanpakutoProgression.getActiveTransformation. The two Quincy forms get
  * mirrored wings from wings, and the Vollständig form adds a ring overhead. The Resurrección forms
  * pick one of three looks and a recurring effect from a release style stored in the player's
- * persistent data. No state is kept here: every animation phase comes from the level time, so
- * visuals stay in step across calls without counters.
+ * persistent data, and the Segunda form layers an extra element onto whichever look is chosen.
+ * No state is kept here: every animation phase comes from the level time, so visuals stay in
+ * step across calls without counters.
  */
 package com.talvara.bleach.progression;
 
@@ -43,13 +44,17 @@
         Vec3 back = new Vec3(Math.sin(yaw), 0, -Math.cos(yaw));
 
         if (type == ZanpakutoProgression.TYPE_LETZT_STIL || type == ZanpakutoProgression.TYPE_VOLLSTANDIG) {
-            wings(level, pos, right, back, time, type == ZanpakutoProgression.TYPE_VOLLSTANDIG ? 1.5 : 1.0, Powers.QUINCY);
+            wings(level, pos, right, back, time, type == ZanpakutoProgression.TYPE_VOLLSTANDIG ? 1.5 : 1.0,
+                    Powers.QUINCY, ParticleTypes.f_123810_);
             if (type == ZanpakutoProgression.TYPE_VOLLSTANDIG) {
                 Fx.ring(level, Powers.QUINCY, pos.m_82520_(0, 2.5, 0), 0.4, 12);
             }
             return;
         }
 
+        // Segunda draws each style larger and adds one layer on top of it: the chest-height burst
+        // for style 0, a lower counter-turning frost ring for style 1, and a dark ring at the feet
+        // with burst-particle wing tips for style 2.
         boolean segunda = type == ZanpakutoProgression.TYPE_SEGUNDA;
         // The stored style is read only for players flagged with bruddableach_arrancar; everyone
         // else uses style 0.
@@ -70,17 +75,20 @@
         }
 
         if (style == 1) {
-            double radius = segunda ? 1.4 : 1.1;
-            for (int k = 0; k < 4; k++) {
-                // Four points a quarter turn apart orbit at 0.4 rad per tick, bobbing ±0.3 around
-                // height 1.0 at twice the orbit rate.
-                double a = time * 0.4 + k * Math.PI / 2;
-                Vec3 c = pos.m_82520_(Math.cos(a) * radius, 1.0 + Math.sin(a * 2) * 0.3, Math.sin(a) * radius);
-                Fx.p(level, ParticleTypes.f_123810_, c, 1, 0.02, 0);
-                Fx.p(level, Powers.ICE, c, 1, 0.05, 0);
+            frostRing(level, pos, time * 0.4, segunda ? 1.4 : 1.1, 1.0);
+            if (segunda) {
+                // The second ring sits lower and tighter inside the first and turns the other way
+                // at 0.3 rad per tick.
+                frostRing(level, pos, -time * 0.3, 0.8, 0.5);
             }
         } else if (style == 2) {
-            wings(level, pos, right, back, time, segunda ? 1.6 : 1.2, Powers.BLACK);
+            // Segunda tips the wings with the same burst particle that style 0 uses for Segunda,
+            // on the same every-third-call beat as the plain tips.
+            wings(level, pos, right, back, time, segunda ? 1.6 : 1.2, Powers.BLACK,
+                    segunda ? ParticleTypes.f_123755_ : ParticleTypes.f_123810_);
+            if (segunda) {
+                Fx.ring(level, Powers.BLACK, pos.m_82520_(0, 0.1, 0), 1.2, 16);
+            }
         } else {
             double radius = segunda ? 1.0 : 0.7;
             for (int k = 0; k < 2; k++) {
@@ -99,14 +107,29 @@
     }
 
     /**
+     * Emits four points a quarter turn apart on a ring of the given radius, each one f_123810_
+     * particle plus one ICE dust. The ring turns with phase, so a phase of time * 0.4 orbits at
+     * 0.4 rad per tick, and each point bobs ±0.3 around height at twice the orbit rate.
+     */
+    private static void frostRing(ServerLevel level, Vec3 pos, double phase, double radius, double height) {
+        for (int k = 0; k < 4; k++) {
+            double a = phase + k * Math.PI / 2;
+            Vec3 c = pos.m_82520_(Math.cos(a) * radius, height + Math.sin(a * 2) * 0.3, Math.sin(a) * radius);
+            Fx.p(level, ParticleTypes.f_123810_, c, 1, 0.02, 0);
+            Fx.p(level, Powers.ICE, c, 1, 0.05, 0);
+        }
+    }
+
+    /**
      * Emits two mirrored wings of five feathers each, with five points per feather, so 50 dust
      * particles per call. Each feather leans out from vertical by 0.3 + 0.28·j radians plus a flap
      * of up to ±0.08 that cycles about every 42 ticks. Feather 0 is 0.4 longer, so at size 1.0 the
      * lengths are 1.9 and 1.5. Points run from the shoulder, 1.3 up and 0.25 behind, out along
-     * right and up, drifting back by 0.1 + 0.35·t.
+     * right and up, drifting back by 0.1 + 0.35·t. The outermost point of each feather may also
+     * emit one particle of the caller's tip type.
      */
     private static void wings(ServerLevel level, Vec3 pos, Vec3 right, Vec3 back,
-                              long time, double size, ParticleOptions dust) {
+                              long time, double size, ParticleOptions dust, ParticleOptions tip) {
         double flap = Math.sin(time * 0.15) * 0.08;
         Vec3 shoulder = pos.m_82520_(0, 1.3, 0).m_82549_(back.m_82490_(0.25));
         for (int side = -1; side <= 1; side += 2) {
@@ -122,7 +145,7 @@
                     // Tip particles need time % 6 to be 0; since only even ticks arrive from tick,
                     // that is every third call.
                     if (s == 5 && time % 6L == 0L) {
-                        Fx.p(level, ParticleTypes.f_123810_, pt, 1, 0.05, 0.01);
+                        Fx.p(level, tip, pt, 1, 0.05, 0.01);
                     }
                 }
             }
